Switching a channel's overlay off from the app is awkward today. The presentation save always sends the overlay's active flag and its start and end times exactly as the Channel holds them. To hide an overlay, a caller has to produce a Channel copy with the flag cleared and the times blanked. We want a way to ask the save to switch the overlay off and drop its schedule, while keeping the overlay's title and text so it can be shown again later without retyping. Existing callers must keep today's behaviour and still get the reloaded channel list.

The coroutine body builds one JSONObject inline inside the sendAuthorized call. It PUTs that object to the channel's presentation path, then returns listChannels for the same token. Every overlay key comes straight from the Channel. overlayActive is channelInfo.overlayActive. overlayStartsAt and overlayEndsAt become JSONObject.NULL only when StringsKt.isBlank holds for them, and otherwise they are sent as stored. So the only way to turn an overlay off through this class is to hand it a Channel whose overlayActive is already false. Clearing the schedule as well needs blank start and end strings.

That is the gap. "Hide the overlay now" is a natural action for a presentation screen. Callers should not have to fake a modified Channel to get it, and they cannot easily do so if Channel's fields are fixed. The lambda already carries its inputs as fields (activity, authToken, slug) and copies them in create. A flag carried the same way is the smallest option that fits.

I add a boolean field, hideOverlay. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. ChannelSaveCoroutine builds the lambda with the four-argument form and casts the result to a List of Channel, so it keeps compiling and keeps getting the same list. create must pass this.hideOverlay through. Otherwise a copy made by invoke would silently lose the option. invoke always goes through create, so this is the one place where forgetting the field would break the feature.

Inside invokeSuspend, I pull the body out into a local JSONObject built in three stages. The first stage puts topic, policyText, overlayText and overlayTitle. The second stage branches on hideOverlay for the four keys from overlayActive through overlayEndsAt. The last stage puts runningText and isPublic. The keys go in the same sequence as today in both branches, so the serialized body keeps its shape. The non-hiding branch is the present expression moved verbatim: the same isBlank ternaries and the same maxUsers value for overlayDurationSeconds. I deliberately leave that mapping alone because the server may depend on it. The PUT then sends body.toString() with the same path, method and token. The token null check still runs before any of this.

I considered another way of hiding: sending null or empty strings for overlayText and overlayTitle too. I reject it for two reasons. First, it throws away content the user probably wants to reuse. Second, I do not know that the server accepts null for those text fields. The hiding branch sends only values the endpoint already receives today: a boolean for overlayActive, and JSONObject.NULL for the two times, which the current code sends whenever they are blank. So the option adds no new kind of value to the request.

Here is an example. Take a Channel with overlayActive true, overlayStartsAt "2024-05-01T10:00:00Z" and overlayEndsAt "  ". Today the body carries overlayActive true, that start string, and overlayEndsAt null, because the end is blank. With the four-argument constructor the new code produces exactly the same three values. With hideOverlay set, the body carries overlayActive false and null for both times. topic, policyText, overlayText, overlayTitle, overlayDurationSeconds, runningText and isPublic are the same in all three cases.

A second case: a Channel whose overlay is already off and has no schedule. With hideOverlay set, the body is the same as without it. Setting the flag is harmless when there is nothing to hide, so callers need not check first.

Errors behave as before. A failing PUT still throws through sneakyThrow before listChannels runs, and the returned value is still the reloaded list. The list reflects what the server stored, so after a successful hide it should probably show the overlay as inactive. The inline comments about blank times and the discarded PUT result need rewording, since the body is no longer built inside the call. The header comment needs a sentence about the option.

A test should drive the coroutine against a stub ApiClient that records the PUT body. It should check three things. With the four-argument constructor, the recorded body equals today's output for a Channel with a blank end time. With hideOverlay true, overlayActive is false and both times are JSON null, while overlayTitle and overlayText match the Channel. A lambda copied through create still sends the hidden form.

@@ -2,7 +2,9 @@
  * Coroutine body that saves a channel's presentation settings and then reloads the channel list.
  * It sends one authorized PUT to the channel's presentation path with a JSON body built from the
  * Channel, ignores that call's result, and returns listChannels for the same token as the
- * coroutine's value. Any exception from either call propagates unchanged.
+ * coroutine's value. Any exception from either call propagates unchanged. When hideOverlay is
+ * set, the overlay is sent as switched off with no start or end time, while its title and text
+ * are kept so it can be shown again later.
  */
 package app.ptt;
 
@@ -29,16 +31,26 @@
     public final MainActivity activity;
     public final String authToken;
     public final Channel slug;
+    public final boolean hideOverlay;
 
     /**
      * Parameter order differs from field order (channel, continuation, token, activity), and
      * create passes its values in that order.
      */
     public SavePresentation(Channel channelInfo, Continuation continuation, String str, MainActivity mainActivity) {
+        this(channelInfo, continuation, str, mainActivity, false);
+    }
+
+    /**
+     * Same as above, with hideOverlay last. When it is true, overlayActive is sent as false and
+     * both overlay times as JSON null, whatever the Channel holds; everything else is unchanged.
+     */
+    public SavePresentation(Channel channelInfo, Continuation continuation, String str, MainActivity mainActivity, boolean hideOverlay) {
         super(2, continuation);
         this.activity = mainActivity;
         this.authToken = str;
         this.slug = channelInfo;
+        this.hideOverlay = hideOverlay;
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.authToken;
-        return new SavePresentation(this.slug, continuation, str, this.activity);
+        return new SavePresentation(this.slug, continuation, str, this.activity, this.hideOverlay);
     }
 
     @Override
@@ -68,9 +80,19 @@
             Intrinsics.checkNotNullParameter(token, "authToken");
             Channel channelInfo = this.slug;
             // The slug is URL-encoded so that spaces or slashes stay inside one path segment.
-            // Start and end times are sent as JSON null whenever StringsKt.isBlank holds for them. The
-            // PUT's own result is discarded.
-            audioRoute.sendAuthorized("/v1/channels/" + URLEncoder.encode(channelInfo.slug, "UTF-8") + "/presentation", "PUT", new JSONObject().put("topic", channelInfo.topic).put("policyText", channelInfo.policyText).put("overlayText", channelInfo.overlayText).put("overlayTitle", channelInfo.overlayTitle).put("overlayActive", channelInfo.overlayActive).put("overlayDurationSeconds", channelInfo.maxUsers).put("overlayStartsAt", StringsKt.isBlank(channelInfo.overlayStartsAt) ? JSONObject.NULL : channelInfo.overlayStartsAt).put("overlayEndsAt", StringsKt.isBlank(channelInfo.overlayEndsAt) ? JSONObject.NULL : channelInfo.overlayEndsAt).put("runningText", channelInfo.runningText).put("isPublic", channelInfo.recordingEnabled).toString(), token);
+            // Start and end times are sent as JSON null whenever StringsKt.isBlank holds for them,
+            // and always when hideOverlay is set. Keys are put in the same order in both cases.
+            JSONObject body = new JSONObject().put("topic", channelInfo.topic).put("policyText", channelInfo.policyText).put("overlayText", channelInfo.overlayText).put("overlayTitle", channelInfo.overlayTitle);
+            if (this.hideOverlay) {
+                // Title and text stay as they are so the overlay can be switched back on later
+                // without retyping it; only the active flag and the schedule are dropped.
+                body.put("overlayActive", false).put("overlayDurationSeconds", channelInfo.maxUsers).put("overlayStartsAt", JSONObject.NULL).put("overlayEndsAt", JSONObject.NULL);
+            } else {
+                body.put("overlayActive", channelInfo.overlayActive).put("overlayDurationSeconds", channelInfo.maxUsers).put("overlayStartsAt", StringsKt.isBlank(channelInfo.overlayStartsAt) ? JSONObject.NULL : channelInfo.overlayStartsAt).put("overlayEndsAt", StringsKt.isBlank(channelInfo.overlayEndsAt) ? JSONObject.NULL : channelInfo.overlayEndsAt);
+            }
+            body.put("runningText", channelInfo.runningText).put("isPublic", channelInfo.recordingEnabled);
+            // The PUT's own result is discarded.
+            audioRoute.sendAuthorized("/v1/channels/" + URLEncoder.encode(channelInfo.slug, "UTF-8") + "/presentation", "PUT", body.toString(), token);
             // Runs only after the PUT returns without throwing, so a failed save yields no channel
             // list.
             return mainActivity.getAudioRoute().listChannels(token);
